The image and video paths in `doShare` are hard to follow. Each packs a multi-line download on the IO dispatcher into the subject of a `when`, and each builds the file URI inside the argument list of the share call, so the code does not read in the order in which things happen. Make both paths read top to bottom as download, check the outcome, build the URI, share. It should be obvious which work runs on `Dispatchers.IO` and which does not. Sharing results, failure messages and the dispatcher used must stay as they are.

The image branch and the video branch of `doShare` have the same shape. Each opens a `when` whose subject is a declaration, `val result = withContext(Dispatchers.IO) { ... }`, spread over several lines. The success arm then calls `ShareHelper.shareImage` or `ShareHelper.shareVideo`, with a nested `ShareHelper.getFileUri` call as the last argument. The logic is correct, but the reader has to unpack it from the inside out.

The cause is that two steps are hidden inside other expressions. Declaring a variable in the subject of a `when` suits a short call, but here the subject contains a suspending call with its own lambda, and the `) {` that closes it is easy to misread. The URI is a separate step between the download and the share, yet it appears as the fourth argument of a call that starts four lines earlier. The image branch even carries a comment, placed inside the lambda, to explain that only the download runs on the IO dispatcher.

I will give each step its own statement. `result` becomes an ordinary local `val` assigned from `withContext`, followed by a plain `when (result)`. In the success arm, a local `fileUri` holds the value from `getFileUri`, and the share call takes `fileUri` as its last argument. The comment about `Dispatchers.IO` moves above the assignment, where it describes the whole statement and the share call really does follow it.

The two branches are similar enough to suggest a shared helper that takes the download and the share as lambdas. I decide against it. The two download calls take different arguments, since `downloadImage` receives the activity and `downloadVideo` does not, and the share calls go to different functions. A helper would need two function parameters, one of them running inside `withContext`, and it would hide the dispatcher boundary that I want to make plain. I also leave the outer `if` and `else if` alone, because turning it into a `when` would only indent both branches further.

Take data with the text "Hi" and an image whose download succeeds with a `filePath` of "/cache/a.jpg". Today `shareImage` receives the activity, `packageName`, "Hi" and the URI that `getFileUri` returns for "/cache/a.jpg" under the configured authority. Afterwards it receives the same four values in the same order, with the URI computed one statement earlier. If the download gives `DownloadFileResult.Failed` with the message "timeout", both forms skip the success arm and return `ShareResult.createUnknownError("timeout")`, and no URI is built.

There are a few details to keep right. Since `result` is a local `val`, the compiler still smart-casts it to `Success` or `Failed` in each arm, so `result.filePath` and `result.errorMessage` stay usable. The `when` is still the last expression in its branch, so its value is still what `doShare` returns. The success arm becomes a block, and the share call has to be its last expression so that its `ShareResult` is the value of the arm. Building the URI must stay inside that arm, because a failed download has no path to convert.

The evaluation order shifts slightly: `getFileUri` now runs before `packageName` and `data.text` are read for the share call. Those are probably simple property reads, so I expect nothing observable from this. An exception from `getFileUri` still propagates out of `doShare` before anything is shared. The Messenger, Instagram and Line share classes extend this class, and they are unaffected because neither a signature nor the constructor changes.

No new behaviour needs a test, but tests around `doShare` should pin down what must survive. For both image and video, a successful download should pass the text and the URI built from the downloaded path to the matching share call. A failed download should return the unknown-error result with its message and never reach the share call. A check that the download runs on the IO dispatcher while the share call runs in the caller's context would also guard the boundary that the comment describes.

@@ -36,43 +36,45 @@
         data: CommonAppShareData
     ): ShareResult {
         return if (data.image != null) {
-            when (
-                val result = withContext(Dispatchers.IO) {
-                    // Only the download is moved to Dispatchers.IO; the share call that follows
-                    // runs in the caller's context.
-                    ShareHelper.downloadImage(activity, data.image, fileDownloadConfig)
-                }
-            ) {
-                is DownloadFileResult.Success ->
+            // Only the download is moved to Dispatchers.IO; the share call that follows
+            // runs in the caller's context.
+            val result = withContext(Dispatchers.IO) {
+                ShareHelper.downloadImage(activity, data.image, fileDownloadConfig)
+            }
+            when (result) {
+                is DownloadFileResult.Success -> {
+                    val fileUri = ShareHelper.getFileUri(
+                        activity,
+                        fileDownloadConfig.fileProviderAuthority,
+                        result.filePath
+                    )
                     ShareHelper.shareImage(
                         activity,
                         packageName,
                         data.text,
-                        ShareHelper.getFileUri(
-                            activity,
-                            fileDownloadConfig.fileProviderAuthority,
-                            result.filePath
-                        )
+                        fileUri
                     )
+                }
                 is DownloadFileResult.Failed -> ShareResult.createUnknownError(result.errorMessage)
             }
         } else if (data.video != null) {
-            when (
-                val result = withContext(Dispatchers.IO) {
-                    ShareHelper.downloadVideo(data.video, fileDownloadConfig)
-                }
-            ) {
-                is DownloadFileResult.Success ->
+            val result = withContext(Dispatchers.IO) {
+                ShareHelper.downloadVideo(data.video, fileDownloadConfig)
+            }
+            when (result) {
+                is DownloadFileResult.Success -> {
+                    val fileUri = ShareHelper.getFileUri(
+                        activity,
+                        fileDownloadConfig.fileProviderAuthority,
+                        result.filePath
+                    )
                     ShareHelper.shareVideo(
                         activity,
                         packageName,
                         data.text,
-                        ShareHelper.getFileUri(
-                            activity,
-                            fileDownloadConfig.fileProviderAuthority,
-                            result.filePath
-                        )
+                        fileUri
                     )
+                }
                 is DownloadFileResult.Failed -> ShareResult.createUnknownError(result.errorMessage)
             }
         } else if (data.text != null) {
